The product list of a wave pick always puts products still short of their quantity first, so fully picked products sink to the bottom, out of their place on the route. Someone walking the aisles in order loses track of where they are. Please let the screen choose a plain location order, by location name and then description, in which picked products keep their place. Today's order must stay the default. Switching should reorder the current list at once, without a reload, without reporting a scanned single product again, and without bringing back products after a failed load.

populateList ends with two sorts. The first uses productOrderComparator, which orders by warehouseLocationName and then by description. The second compares each product's picked quantity with its unitQuantity and orders by that result. Because the second sort runs last, it decides the overall order, and location and description only matter between products whose comparison comes out equal.

That is a sensible order for someone who wants to see what is left. It works badly for someone following the shelves. As soon as a product reaches its quantity, its comparison goes from negative to zero and, the next time the list is built, it moves below everything that is still short. Nothing in these lines lets the screen ask for anything else, since both sorts always run.

Take three products at different locations: A-01 with 5 of 5 picked, B-02 with 0 of 3, and C-03 with 1 of 2. The first sort gives A-01, B-02, C-03. The second compares 5 with 5 for zero, 0 with 3 for a negative result and 1 with 2 for a negative result, so the list that is posted reads B-02, C-03, A-01. With the new option off, I get exactly that list again. With it on, the second sort is skipped and the list reads A-01, B-02, C-03.

The option is a Boolean property, keepLocationOrder, that starts as false. A Boolean is enough because there are only two orders to choose from, and the location order already exists as the first of the two sorts. An enum of sort modes would invite modes nobody has asked for. Starting at false means a screen that never touches the property keeps the order it gets today. The choice lives only as long as the view model, and the fragment that obtains this view model can set it whenever it likes. As a property it also needs no new constructor argument, so the Dagger module and the generated factory go on building the class as they do now.

The obvious way to apply a switch at once is to call populateList again, which is how the setter just above mine ends. I don't want that here, because populateList does more than sort. For a lone result it can also post singleItemMatch, a LiveEvent carrying that product. Suppose a scan has narrowed the list to one product and the event has already been handled. Changing the order would then send a second event for the same product, and the screen would probably react as if it had been scanned again. A list of one has no order to change, so that would be a pure side effect.

So I separate the last step of populateList from the rest. populateList still decides which products are visible and whether there is a single match, then stores the visible products in shownProducts and calls postShownProducts. That function only sorts and posts. The setter calls it directly, so a new order never touches singleItemMatch, and it has no reason to clear the scanned UOM or any filter either.

I considered re-sorting productList.value instead of keeping another field. The trouble is that productList is filled through postValue, so its value can lag behind. If the screen triggers a new list and switches the order in the same turn of the main thread, value still holds the old list, and posting a re-sorted copy of it would replace the newer one that is waiting. Re-sorting an already sorted list also lets the previous order leak in wherever location and description are the same. Keeping the visible products as they were before sorting avoids both. lastListData is no substitute, since it is the input before completed products are hidden, and using it would mean hiding them a second time.

An extra field has to be kept honest, and the failed load is the case where it could go wrong. When the response carries an error, the success handler posts an empty list straight to productList without going through populateList. If shownProducts kept its old contents, a later switch of the order would put the previous products back on a screen that has just been emptied. I therefore clear shownProducts right beside that post. The products fetched earlier are not affected by this, only what counts as shown.

Two guards in the setter keep it quiet. Setting the value it already has returns early, so a screen that assigns the option every time it resumes doesn't cause needless list updates. If shownProducts is empty, nothing is posted, so choosing the order before the first load doesn't hand observers an empty list that could be mistaken for a result. The new value is still stored, and the next populateList call uses it.

The quantity comparison becomes pickProgressComparator, placed next to productOrderComparator. It keeps the same rule: pickedQtyLocal when a location id is set, pickedQty otherwise, each against unitQuantity. The location id is checked inside the selector, so it is read at sorting time, just as before, and not fixed when the view model is created. Written with compareBy, it no longer needs compareValues or its import. A product with 4 of 3 picked still gives a positive result and comes after the exact ones in the default order.

One consequence needs checking: the shown list is probably also what later scans are narrowed within while another filter is active, and those probably look at the first match. A different order could then change which of several matching products comes first. They would all match the same scan, so I expect no visible difference, but it is worth trying with two products that share a barcode.

Tests should pin the default order for the three products above, then the order after switching the option on and back off, each time without another fetch. A second case narrows the list to one scanned product, switches the order and asserts that no further singleItemMatch event arrives. A third loads products, lets the next load return an error, switches the order and asserts that the list stays empty. The last sets the option before any load, and checks that nothing is posted then and that the first loaded list comes out in location order.

@@ -2,7 +2,8 @@
  * Backs the product list screen of a wave pick, for the whole wave or, when locationId is set, for
  * one location. fetchProductList stores every sale order product in saleOrderProducts, and
  * populateList hides completed products when asked, sorts them and posts the result to
- * productList. Scans go through filterList, which tries a location barcode, a UOM barcode,
+ * productList. Products still to pick come first unless keepLocationOrder asks for plain location
+ * order. Scans go through filterList, which tries a location barcode, a UOM barcode,
  * customer custom fields and then the customer barcode mapping. Location and product filters
  * stack: each keeps its own keyword, and clearing one rebuilds the list and reapplies the other.
  * Refresh, printing and marking products complete all report through the one networkState
@@ -42,7 +43,6 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.comparisons.compareValues
 
 class WavePickProductListFragmentViewModel @Inject constructor(
     sharedPreferences: SharedPreferences,
@@ -127,6 +127,21 @@
         }
 
     /**
+     * When true the list stays in location order and picked products keep their place; when false
+     * products still to pick come first.
+     */
+    var keepLocationOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the order changes, so populateList is not called: it could report a lone
+            // scanned product through singleItemMatch a second time.
+            if (shownProducts.isNotEmpty()) {
+                postShownProducts()
+            }
+        }
+
+    /**
      * Matches a scan against either the location barcode or the location name, ignoring case.
      */
     private val locationBarcodePredicate: (SaleOrderProductLocalModel, barcode: String) -> Boolean =
@@ -178,11 +193,30 @@
     private var lastListData: List<SaleOrderProductLocalModel> = ArrayList()
 
     /**
-     * Primary order for the list: location name, then product description.
+     * Products behind the list on screen, after completed ones were hidden but before sorting; the
+     * keepLocationOrder setter sorts them again.
+     */
+    private var shownProducts: List<SaleOrderProductLocalModel> = ArrayList()
+
+    /**
+     * Location name, then product description. This is the whole order when keepLocationOrder is
+     * set, and otherwise the order among products with equal pick progress.
      */
     private val productOrderComparator =
         compareBy<SaleOrderProductLocalModel> { it.warehouseLocationName }
             .thenBy { product -> product.description }
+
+    /**
+     * Compares picked with unit quantity: short products first, then exact, then over-picked.
+     */
+    private val pickProgressComparator =
+        compareBy<SaleOrderProductLocalModel> { product ->
+            if (hasLocationId()) {
+                product.pickedQtyLocal.compareTo(product.unitQuantity)
+            } else {
+                product.pickedQty.compareTo(product.unitQuantity)
+            }
+        }
 
     /**
      * Filters user scanned barcode based customer uom barcode
@@ -510,24 +544,20 @@
             singleItemMatch.postValue(LiveEvent(visibleList[0]))
         }
 
-        // Sort by location, then alphabetically by product description,
-        // then a stable sort by picked quantity against unit quantity
-        val sortList = visibleList
-            .sortedWith(productOrderComparator)
-            .sortedWith(Comparator { o1: SaleOrderProductLocalModel, o2 ->
-                // Sort by pickQty compared to Qty
-                val o1Result: Int = if (hasLocationId()) {
-                    o1.pickedQtyLocal.compareTo(o1.unitQuantity)
-                } else {
-                    o1.pickedQty.compareTo(o1.unitQuantity)
-                }
-                val o2Result: Int = if (hasLocationId()) {
-                    o2.pickedQtyLocal.compareTo(o2.unitQuantity)
-                } else {
-                    o2.pickedQty.compareTo(o2.unitQuantity)
-                }
-                compareValues(o1Result, o2Result)
-            })
+        shownProducts = visibleList
+        postShownProducts()
+    }
+
+    /**
+     * Sorts shownProducts and posts the result to productList, without touching singleItemMatch.
+     */
+    private fun postShownProducts() {
+        // Sort by location, then alphabetically by product description
+        var sortList = shownProducts.sortedWith(productOrderComparator)
+        if (!keepLocationOrder) {
+            // A stable sort, so products with equal progress stay in location order
+            sortList = sortList.sortedWith(pickProgressComparator)
+        }
         // postValue hands the list to the main thread, so observers get it later, not during this
         // call.
         productList.postValue(sortList)
@@ -658,6 +688,8 @@
                                 response.error.localizedMessage ?: ""
                             )
                         )
+                        // Cleared too, so a later change of order cannot bring the old list back.
+                        shownProducts = ArrayList()
                         productList.postValue(ArrayList())
                     } else {
                         // Replaces the full list that every filter searches.
